A caller that edits the contact list of an initial-hearing special condition has to do the bookkeeping itself. It reads the stored contacts, works out which ones were dropped, changed or are new, and then calls delete, update and add one at a time. Each of those calls opens and completes its own connection. We want one DAO call, saveContactsForSpecialCondition, that makes the stored contacts of one condition match a given list of PIMS_SpecialConditions_Contact. It should refuse contacts that belong elsewhere before writing anything, and report the number of changes, or -1 on failure.

The DAO already covers single-row operations for PIMS_SpecialConditions_Contact. getPIMSSpecCondContactBySpecCondId reads every contact of a condition through usp_dsp_pimsinitialhearingspeccondcontact_by_specCondid and maps each row with fillSpecialCondition. addPIMSinitialHearingSpecCondContact binds ten values to usp_add_pimsinitialhearingspeccondcontact and returns output parameter 2 as the new id. updatePIMSinitialHearingSpecCondContact calls the ForSpecCond procedure with 13 placeholders. deletePIMSinitialHearingSpecCondContact sends contactId to usp_del_pimsinitialhearingspeccondcontact. Each public method gets its own connection from getWebConnection(this.myTransaction), runs one procedure, and hands the connection back through completeConnection in finally.

The operation a screen actually performs is "save this condition's contacts", and nothing in the DAO matches it. Every caller has to reconcile the old set against the new one: delete the stored ids that are missing, update the ids that are present, and add the entries without an id, writing each new id back the way the existing usage does with b.setContactId(dao.addPIMSinitialHearingSpecCondContact(b)). That reconciliation depends entirely on how this table identifies contacts, through contactId, which is filled from spCondContactId, and specialConditionId. So it belongs in this DAO and not in every caller. Because each call also opens and completes its own connection, a save turns into several separate round trips through completeConnection.

The bodies that do the work are the problem. The SQL text and the parameter binding live inside the public methods, wrapped around connection handling, so a new method cannot reuse them on a connection it already holds. I could write the save method with its own copies of the add, update and delete SQL, but that would be a third copy of a twelve-placeholder parameter list, and the file's own comments already stress that the order must match the procedure's parameter list exactly. One binding per procedure is the only safe arrangement.

So I am moving the PIMS_SpecialConditions_Contact statement work into private helpers that take a Connection: readSpecCondContacts, insertSpecCondContact, updateSpecCondContact and deleteContactById. Each helper prepares its statement, binds the same values in the same order as before, and closes the statement in its own finally. It leaves the connection alone and lets exceptions propagate. The public getPIMSSpecCondContactBySpecCondId, add, update and delete overloads for PIMS_SpecialConditions_Contact keep their connection handling, catch blocks and messages. They now simply return the helper's result. Their stmt variable stays null, so the existing closeStatement(stmt) in their finally receives null. The current code already passes null there whenever getWebConnection throws, so closeStatement probably tolerates it.

The PIMSinitialHearingSpecCondContact overloads stay as they are. The new operation works on the PIMS_SpecialConditions_Contact view, which is what getPIMSSpecCondContactBySpecCondId returns. The other type's update uses a different procedure with the extra spcondContactIdActual value, so folding both types together would be a different and riskier job.

The new public method, saveContactsForSpecialCondition(int specialConditionId, List<PIMS_SpecialConditions_Contact> contacts), gets one connection from getWebConnection(this.myTransaction). It reads the stored contacts through readSpecCondContacts and collects their contactId values. Before it writes anything, it walks the given list. Any entry with a contactId above zero that is not among the stored ids is refused, with a log line and a return of -1. Without that check, an update for such an entry would bind the new specialConditionId and could move another condition's contact under this one.

Once validation passes, the method deletes the stored ids that no entry kept. It then sets specialConditionId on every entry, updates those with an id, and adds those without one, writing the returned id into contactId. It returns the number of write procedure calls made, which is the count of deletes, updates and adds together. Any exception is logged as "Error Saving PIMSinitialHearingSpecCondContact: " and yields -1, matching the other writers. completeConnection runs in finally on both paths.

Here is an example. Condition 7 has stored contacts 11 and 12. The caller passes contact 11 with an edited last name plus a new contact with contactId 0. Today the caller must make three separate calls and decide which is which. With the new method, 12 is deleted, 11 is updated through the ForSpecCond procedure, and the new entry is inserted and receives the id from output parameter 2. The method returns 3, and the new entry's specialConditionId is 7.

A second example: the same stored set with a list holding contact 99. Validation fails, the method returns -1, and none of the delete, update or add procedures runs.

There are some edge cases. An empty list deletes every stored contact and returns the number deleted, which is the natural meaning of "match this list". A list that names the same stored id twice runs two updates for it and counts both, since the id is only recorded once as kept. A null list throws inside the try and comes back as -1 through the existing catch pattern, so no special guard is needed.

The method changes the caller's objects by setting specialConditionId and, for new entries, contactId. I document that, because it is what callers currently do by hand after an add.

Atomicity depends on the connection. On the shared instance, myTransaction is null, so if a later step throws, the earlier deletes or updates have probably already taken effect. With an instance from getInstance(Transaction), everything runs on the caller's transaction and can be rolled back. I say this in the javadoc rather than opening a transaction inside the DAO, because the class already leaves transaction control to getInstance(Transaction) and its callers.

The class header says every public method runs one procedure and releases the statement and connection in finally. That stops being true for the new method and for the refactored overloads, so I rewrite those sentences: connections are released in finally, statements are closed by whatever prepares them, and the save method runs several procedures on one connection. The ForSpecCond javadoc, the add javadoc and the delete comment remain accurate, because the helpers use the same procedures, slots and values. The new imports are HashSet and Set from java.util.

Tests should pin down three things. The mixed save in the first example should end with the expected rows, with the returned count equal to 3 and the new entry's contactId set. The foreign-id case should return -1 and leave getPIMSSpecCondContactBySpecCondId unchanged. Saving an empty list should leave getPIMSSpecCondContactBySpecCondId(condition).isEmpty() true. The existing calls to the single-row overloads must still return 1, since their procedures and bindings are unchanged.

@@ -4,9 +4,10 @@
  * PIMS_SpecialConditions_Contact. The two types share one set of result columns and one insert
  * procedure. fillObject and fillSpecialCondition map the same columns onto each type's own
  * setters, and the overloaded add, update and delete methods bind each type's getters in matching
- * positions. Every public method opens a connection with the DAO's transaction, runs one
- * procedure, and releases the statement and connection in finally; errors are logged, so reads
- * return null and writes return -1.
+ * positions. Every public method opens a connection with the DAO's transaction and releases it in
+ * finally. Most run one procedure; saveContactsForSpecialCondition reads, deletes, updates and
+ * adds on that one connection. Statements are closed by the code that prepares them. Errors are
+ * logged, so reads return null and writes return -1.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.Transaction;
@@ -112,23 +115,7 @@
 		CallableStatement stmt = null;
     		try {
 			conn = this.getWebConnection(this.myTransaction);			
-			String sql = "{ call usp_dsp_pimsinitialhearingspeccondcontact_by_specCondid ( " +
-				" ? " +
-				" , ? ) } ";
-			stmt = conn.prepareCall (sql);  
-			int i = 1;
-			stmt.setString(i++, "audituid");
-			stmt.setInt(i++, id);
-			ResultSet rs = stmt.executeQuery ();
-			List<PIMS_SpecialConditions_Contact> contacts = new ArrayList<PIMS_SpecialConditions_Contact>();
-			while (rs.next()) {
-				PIMS_SpecialConditions_Contact item = new PIMS_SpecialConditions_Contact();  
-				this.fillSpecialCondition(rs,  item);
-				contacts.add(item);
-			}
-			// The list is built fully before finally closes the statement, which under JDBC also
-			// closes rs.
-			return contacts;
+			return this.readSpecCondContacts(conn, id);
 		} 
 		catch (Exception e) {
 			log.error("Error Getting PIMSinitialHearingSpecCondContact: " + e);
@@ -289,36 +276,7 @@
 		CallableStatement stmt = null;
     		try {
 			conn = this.getWebConnection(this.myTransaction);			
-			String sql = "{ call usp_add_pimsinitialhearingspeccondcontact ( " +
-				"?, " +  " ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" ) } ";
-			stmt = conn.prepareCall (sql);  
-			int i = 1;
-			stmt.setString(i++, "audituid");
-			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-			stmt.setString(i++, item.getCreatedByUserid());
-			stmt.setBoolean(i++, item.isMinor());
-			stmt.setDate(i++, this.convertToSQLDate(item.getEndDate()));
-			stmt.setString(i++, item.getLastUpdatedByUserid());
-			stmt.setDate(i++, this.convertToSQLDate(item.getLastUpdatedDateTime()));
-			stmt.setInt(i++, item.getSpecialConditionId());
-			stmt.setString(i++, this.convertCode(item.getRelationship()));
-			stmt.setString(i++, item.getFirstName());
-			stmt.setString(i++, item.getLastName());
-			stmt.setDate(i++, this.convertToSQLDate(item.getCreationDateTime()));
-			stmt.execute();
-			int id = stmt.getInt(2);
-			return id;
+			return this.insertSpecCondContact(conn, item);
 		} 
 		catch (Exception e) {
 			log.error("Error Inserting PIMSinitialHearingSpecCondContact: " + e);
@@ -399,21 +357,211 @@
 		CallableStatement stmt = null;
     		try {
 			conn = this.getWebConnection(this.myTransaction);
+			return this.updateSpecCondContact(conn, item);
+		} 
+		catch (Exception e) {
+			log.error("Error Updating PIMSinitialHearingSpecCondContact: " + e);
+			return -1;
+		}
+		finally{
+			this.closeStatement(stmt);
+			this.completeConnection(conn, this.myTransaction);
+		}
+	}
+
+	/**
+	 * Deletes by contactId only. The other overload sends spCondContactId to the same procedure in
+	 * the same slot, matching how fillSpecialCondition copies spCondContactId into contactId.
+	 */
+	public int deletePIMSinitialHearingSpecCondContact(PIMS_SpecialConditions_Contact item)
+	{
+		Connection conn = null;    		
+		CallableStatement stmt = null;
+    		try {
+			conn = this.getWebConnection(this.myTransaction);
+			// The integer from the procedure's output slot, returned unchanged; -1 comes back from
+			// the catch.
+			return this.deleteContactById(conn, item.getContactId());
+		} 
+		catch (Exception e) {
+			log.error("Error Deleting PIMSinitialHearingSpecCondContact: " + e);
+			return -1;
+		}
+		finally{
+			this.closeStatement(stmt);
+			this.completeConnection(conn, this.myTransaction);
+		}
+	}
+	
+	public int deletePIMSinitialHearingSpecCondContact(PIMSinitialHearingSpecCondContact item)
+	{
+		Connection conn = null;    		
+		CallableStatement stmt = null;
+    		try {
+			conn = this.getWebConnection(this.myTransaction);
+			String sql = "{ call usp_del_pimsinitialhearingspeccondcontact ( " +
+				" ? " +
+				" , ? " +
+				" , ? " +
+				" ) } ";
+			stmt = conn.prepareCall (sql);  
+			int i = 1;
+			stmt.setString(i++, "audituid");
+			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
+			// This is the only identifying value sent, and all other fields of item are ignored.
+			stmt.setInt(i++, item.getSpCondContactId());
+			stmt.execute();
+			int numRows = stmt.getInt(2);
+			return numRows;
+		} 
+		catch (Exception e) {
+			log.error("Error Deleting PIMSinitialHearingSpecCondContact: " + e);
+			return -1;
+		}
+		finally{
+			this.closeStatement(stmt);
+			this.completeConnection(conn, this.myTransaction);
+		}
+	}
+
+	/**
+	 * Makes the stored contacts of one special condition match the given list, on one connection.
+	 * Entries with a contactId above zero must already belong to the condition, or -1 is returned
+	 * before anything is written. Stored contacts missing from the list are deleted, listed ones
+	 * are updated, and entries without an id are added and receive the new id in contactId. Every
+	 * entry gets specialConditionId set. Returns the number of deletes, updates and adds, or -1 on
+	 * error. Use an instance from getInstance(Transaction) to be able to roll back a partial save.
+	 */
+	public int saveContactsForSpecialCondition(int specialConditionId, List<PIMS_SpecialConditions_Contact> contacts)
+	{
+		Connection conn = null;
+		try {
+			conn = this.getWebConnection(this.myTransaction);
+			Set<Integer> storedIds = new HashSet<Integer>();
+			for (PIMS_SpecialConditions_Contact stored : this.readSpecCondContacts(conn, specialConditionId)) {
+				storedIds.add(stored.getContactId());
+			}
+			// Every id is checked before any write, so a contact of another condition is refused
+			// without touching any row.
+			Set<Integer> keptIds = new HashSet<Integer>();
+			for (PIMS_SpecialConditions_Contact item : contacts) {
+				if (item.getContactId() > 0) {
+					if (!storedIds.contains(item.getContactId())) {
+						log.error("Error Saving PIMSinitialHearingSpecCondContact: contact " + item.getContactId()
+							+ " is not stored for special condition " + specialConditionId);
+						return -1;
+					}
+					keptIds.add(item.getContactId());
+				}
+			}
+			int changed = 0;
+			for (Integer storedId : storedIds) {
+				if (!keptIds.contains(storedId)) {
+					this.deleteContactById(conn, storedId.intValue());
+					changed++;
+				}
+			}
+			for (PIMS_SpecialConditions_Contact item : contacts) {
+				item.setSpecialConditionId(specialConditionId);
+				if (item.getContactId() > 0) {
+					this.updateSpecCondContact(conn, item);
+				}
+				else {
+					item.setContactId(this.insertSpecCondContact(conn, item));
+				}
+				changed++;
+			}
+			return changed;
+		} 
+		catch (Exception e) {
+			log.error("Error Saving PIMSinitialHearingSpecCondContact: " + e);
+			return -1;
+		}
+		finally{
+			this.completeConnection(conn, this.myTransaction);
+		}
+	}
+
+	/**
+	 * Reads the contacts of one special condition on a connection the caller holds. The statement
+	 * is closed here; the connection is left to the caller.
+	 */
+	private List<PIMS_SpecialConditions_Contact> readSpecCondContacts(Connection conn, int id) throws Exception
+	{
+		CallableStatement stmt = null;
+		try {
+			String sql = "{ call usp_dsp_pimsinitialhearingspeccondcontact_by_specCondid ( " +
+				" ? " +
+				" , ? ) } ";
+			stmt = conn.prepareCall (sql);
+			int i = 1;
+			stmt.setString(i++, "audituid");
+			stmt.setInt(i++, id);
+			ResultSet rs = stmt.executeQuery ();
+			List<PIMS_SpecialConditions_Contact> contacts = new ArrayList<PIMS_SpecialConditions_Contact>();
+			while (rs.next()) {
+				PIMS_SpecialConditions_Contact item = new PIMS_SpecialConditions_Contact();
+				this.fillSpecialCondition(rs,  item);
+				contacts.add(item);
+			}
+			// The list is built fully before finally closes the statement, which under JDBC also
+			// closes rs.
+			return contacts;
+		}
+		finally{
+			this.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Inserts one PIMS_SpecialConditions_Contact on the given connection and returns the new id
+	 * from parameter 2.
+	 */
+	private int insertSpecCondContact(Connection conn, PIMS_SpecialConditions_Contact item) throws Exception
+	{
+		CallableStatement stmt = null;
+		try {
+			String sql = "{ call usp_add_pimsinitialhearingspeccondcontact ( " +
+				"?, " +  " ? " +
+				" , ? , ? , ? , ? , ? " +
+				" , ? , ? , ? , ? , ? " +
+				" ) } ";
+			stmt = conn.prepareCall (sql);
+			int i = 1;
+			stmt.setString(i++, "audituid");
+			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
+			stmt.setString(i++, item.getCreatedByUserid());
+			stmt.setBoolean(i++, item.isMinor());
+			stmt.setDate(i++, this.convertToSQLDate(item.getEndDate()));
+			stmt.setString(i++, item.getLastUpdatedByUserid());
+			stmt.setDate(i++, this.convertToSQLDate(item.getLastUpdatedDateTime()));
+			stmt.setInt(i++, item.getSpecialConditionId());
+			stmt.setString(i++, this.convertCode(item.getRelationship()));
+			stmt.setString(i++, item.getFirstName());
+			stmt.setString(i++, item.getLastName());
+			stmt.setDate(i++, this.convertToSQLDate(item.getCreationDateTime()));
+			stmt.execute();
+			return stmt.getInt(2);
+		}
+		finally{
+			this.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Updates one PIMS_SpecialConditions_Contact through the ForSpecCond procedure on the given
+	 * connection and returns the integer from parameter 2.
+	 */
+	private int updateSpecCondContact(Connection conn, PIMS_SpecialConditions_Contact item) throws Exception
+	{
+		CallableStatement stmt = null;
+		try {
 			String sql = "{ call usp_upd_pimsinitialhearingspeccondcontactForSpecCond ( " +
 				"?, " +  " ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
-				" , ? " +
+				" , ? , ? , ? , ? , ? , ? " +
+				" , ? , ? , ? , ? , ? " +
 				" ) } ";
-			stmt = conn.prepareCall (sql);  
+			stmt = conn.prepareCall (sql);
 			int i = 1;
 			stmt.setString(i++, "audituid");
 			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
@@ -429,83 +577,35 @@
 			stmt.setString(i++, item.getLastName());
 			stmt.setDate(i++, this.convertToSQLDate(item.getCreationDateTime()));
 			stmt.execute();
-			int numRows = stmt.getInt(2);
-			return numRows;
-		} 
-		catch (Exception e) {
-			log.error("Error Updating PIMSinitialHearingSpecCondContact: " + e);
-			return -1;
-		}
-		finally{
-			this.closeStatement(stmt);
-			this.completeConnection(conn, this.myTransaction);
-		}
-	}
-
-	/**
-	 * Deletes by contactId only. The other overload sends spCondContactId to the same procedure in
-	 * the same slot, matching how fillSpecialCondition copies spCondContactId into contactId.
-	 */
-	public int deletePIMSinitialHearingSpecCondContact(PIMS_SpecialConditions_Contact item)
-	{
-		Connection conn = null;    		
-		CallableStatement stmt = null;
-    		try {
-			conn = this.getWebConnection(this.myTransaction);
+			return stmt.getInt(2);
+		}
+		finally{
+			this.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Deletes one contact by id on the given connection and returns the integer from parameter 2.
+	 */
+	private int deleteContactById(Connection conn, int contactId) throws Exception
+	{
+		CallableStatement stmt = null;
+		try {
 			String sql = "{ call usp_del_pimsinitialhearingspeccondcontact ( " +
 				" ? " +
 				" , ? " +
 				" , ? " +
 				" ) } ";
-			stmt = conn.prepareCall (sql);  
+			stmt = conn.prepareCall (sql);
 			int i = 1;
 			stmt.setString(i++, "audituid");
 			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-			stmt.setInt(i++, item.getContactId());
+			stmt.setInt(i++, contactId);
 			stmt.execute();
-			// The integer from the procedure's output slot, returned unchanged; -1 comes back from
-			// the catch.
-			int numRows = stmt.getInt(2);
-			return numRows;
-		} 
-		catch (Exception e) {
-			log.error("Error Deleting PIMSinitialHearingSpecCondContact: " + e);
-			return -1;
-		}
-		finally{
-			this.closeStatement(stmt);
-			this.completeConnection(conn, this.myTransaction);
-		}
-	}
-	
-	public int deletePIMSinitialHearingSpecCondContact(PIMSinitialHearingSpecCondContact item)
-	{
-		Connection conn = null;    		
-		CallableStatement stmt = null;
-    		try {
-			conn = this.getWebConnection(this.myTransaction);
-			String sql = "{ call usp_del_pimsinitialhearingspeccondcontact ( " +
-				" ? " +
-				" , ? " +
-				" , ? " +
-				" ) } ";
-			stmt = conn.prepareCall (sql);  
-			int i = 1;
-			stmt.setString(i++, "audituid");
-			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-			// This is the only identifying value sent, and all other fields of item are ignored.
-			stmt.setInt(i++, item.getSpCondContactId());
-			stmt.execute();
-			int numRows = stmt.getInt(2);
-			return numRows;
-		} 
-		catch (Exception e) {
-			log.error("Error Deleting PIMSinitialHearingSpecCondContact: " + e);
-			return -1;
-		}
-		finally{
-			this.closeStatement(stmt);
-			this.completeConnection(conn, this.myTransaction);
+			return stmt.getInt(2);
+		}
+		finally{
+			this.closeStatement(stmt);
 		}
 	}
 }
